In the password input, tapping the field still moves the insertion point, even though the cursor is hidden. The next digit then lands in the middle of the password, or delete removes the wrong digit, and the dots give no hint of it. Typing and deleting should always act at the end, whatever is tapped or selected, so the password matches the order typed.

The setup in init hides the cursor, disables long press and turns text selection off, and its comment concludes that the user cannot place a cursor inside the digits. That conclusion is wrong. setCursorVisible(false) only stops the cursor from being painted, and the other two calls do not cover a plain tap. An EditText still moves its insertion point to the character nearest a tap, and arrow keys on a hardware keyboard do the same. So the position changes and nothing on screen says so.

Take 1, 2, 3 typed, then a tap that puts the insertion point at 0, then 4. Today the text becomes 4123, while the user sees four dots and believes it is 1234. If the tap instead leaves the point at 1, delete removes the 1 and leaves 23, where the user expects 12. With the position held at the end, the same two sequences give 1234 and 12. For a password this matters more than in an ordinary field, because the digits are never drawn and the mistake cannot be spotted before the callback receives the result.

I want to correct this where the position changes, not where one kind of input arrives. Swallowing touch events would also interfere with the tap that focuses the field and raises the keyboard, and it would leave arrow keys and select-all untouched. Overriding onSelectionChanged covers all of those with one rule: if either end of the selection is not at the text's length, call setSelection with that length. The three setup calls stay as they are, since hiding the cursor and disabling long press are still wanted; only the comment above them has to stop claiming more than they do.

Two details need care. setSelection triggers onSelectionChanged again, so the comparison is what ends the recursion: the nested call arrives with both values equal to the length and does nothing. The method can also run while the superclass constructor is still working, before this class's own fields are initialised, so it should touch only the text and tolerate a null one. After clearResult sets an empty text the end is 0, so a selection of 0, 0 is already right and nothing further happens. The screens that call clearResult and setInputCallBack need no change.

One consequence is visible to code using the view: a setSelection to any other position no longer sticks, and a selected range collapses to the end. I think that is right for this widget, though PayPwdInputView extends it and should be checked for any selection handling of its own. Text supplied through setText is also continued from its end. A test should set 123, move the selection to 0 and insert at the current selection, expecting 1234; delete from position 1, expecting 12; and select the whole text, expecting both ends at 3.

@@ -52,8 +52,9 @@
         // This replaces any filters set before, so the text can never grow past PASSWORD_LENGTH; a
         // subclass that adds filters must keep this one.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        // Cursor, long press and selection are turned off, so the user cannot place a cursor or
-        // select inside digits that are never drawn.
+        // The digits are never drawn, so a cursor or a selection inside them would make no sense to
+        // the user. These calls hide the cursor and turn long press off, but a tap can still move
+        // the insertion point; onSelectionChanged puts it back at the end.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -87,6 +88,24 @@
 
     public void setInputCallBack(InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+    }
+
+    /**
+     * Keeps the insertion point after the last digit. Taps, arrow keys and select-all move it even
+     * though the cursor is hidden, and the dots show only how many digits there are, so a digit
+     * typed or deleted anywhere else would change the password without the user noticing.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the superclass constructor, before the fields of this class are set, so
+        // it uses nothing but the text.
+        int end = getText() == null ? 0 : getText().length();
+        // setSelection leads back here with both ends at the end of the text, where this check
+        // stops it.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
     }
 
     /** Empties the input. */
